When an Alipay payment does not come back as successful, the VIP screen always tells the member it failed, even if they cancelled it or the result is still pending. The message should tell these cases apart, so nobody pays twice for an unsettled order.

The Alipay result handler knows only two outcomes. A status equal to "9000" sets RESULT_OK and finishes; every other status falls into one else branch that shows 支付失败. Alipay's documented codes are finer than that: "6001" means the member backed out, "8000" means the payment is still being processed, and "6004" means the result is unknown. For the last two the money may already have been taken, so calling it a failure on a screen that stays open invites a second payment.

I keep the success branch as it is and only choose the toast text by status. Treating "8000" as success would be wrong, because RESULT_OK goes back to Fragment5, which starts this screen for a result, and nothing is confirmed yet. Leaving the screen open with a message asking the member not to pay again is the honest middle ground. The choice of text goes in a small private method, so the handler stays a plain success-or-not decision.

With "8000" the member sees 支付失败 today and will see 支付结果确认中，请勿重复支付; "6004" gets the same text. With "6001" the present 支付失败 becomes 已取消支付. A status such as "4000" still gives 支付失败. The status could also be null if the result map lacks it, so I compare with TextUtils.equals, as the handler already does, rather than switching on the string, which would throw on null. Null then ends in the general failure text, as it does now.

The comment above the check speaks of a single failure toast, so it has to be reworded. A test should pin the toast for "8000", "6004", "6001", one ordinary failure code and null, and check that none of them finishes the screen, while "9000" still sets RESULT_OK and closes it.

@@ -74,12 +74,12 @@
                 AlPayResult alPayResult = new AlPayResult(map);
                 Log.e("activity_recharge",alPayResult.getResult());
                 // The status from the result map is compared as text; any status other than "9000"
-                // only shows the failure toast and leaves the screen open.
+                // only shows a toast chosen by that status and leaves the screen open.
                 if (TextUtils.equals(alPayResult.getResultStatus(), "9000")) {//支付成功
                     setResult(RESULT_OK);
                     finish();
                 }else {
-                    showToast("支付失败");
+                    showToast(getAlipayTip(alPayResult.getResultStatus()));
                 }
             }
         }
@@ -150,6 +150,21 @@
         tv_tv1.setText("1.支付"+model.getMoney()+"元成为VIP会员。");
         tv_tv3.setText("3.推荐好友成为VIP会员，享受"+model.getVip_rate()+"%的现金奖励。");
         btn_sure.setText("升级VIP会员（￥"+model.getMoney()+")");
+    }
+
+    /**
+     * 支付宝未支付成功时的提示
+     */
+    private String getAlipayTip(String resultStatus) {
+        // 8000 (processing) and 6004 (result unknown) may still turn out to be paid, so the member
+        // is asked not to pay again. 6001 means the member cancelled.
+        if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            return "支付结果确认中，请勿重复支付";
+        }
+        if (TextUtils.equals(resultStatus, "6001")) {
+            return "已取消支付";
+        }
+        return "支付失败";
     }
 
     /**
